Asking MainActivity's component provider for a component before the activity has been given its application ends in a bare NullPointerException, thrown while the provider prepares the message meant to explain the problem. A kind 1 provider asked directly never looks at the application at all, so an unsuitable one only surfaces later, if anywhere. Both kinds should refuse with an IllegalStateException that tells a too-early request apart from a wrong Application class. The existing wording for a wrong Application class must stay as it is, and a request that came too early must not stop a later one from succeeding.

The application check in createComponent has a hole in exactly the situation where a clear message matters most. It asks whether activity.application is not a ValueProvider, and in Kotlin a null value satisfies that test. The next line then reads activity.application.javaClass to work out the wording. With no application there is nothing to take a class from, so a NullPointerException escapes and the IllegalStateException below it is never created. The check notices that something is wrong and then trips over the very thing it noticed.

A null application is an ordinary state on Android. The platform creates the activity object first and attaches it afterwards, and getApplication() returns null until that has happened. Constructors and property initializers run before it, and so does attachBaseContext(). MainActivity builds its provider in a property initializer and forwards its own provideValue() to it, so any other initializer that reaches for a component goes straight into this path. The mistake is easy to make, and the resulting stack trace points into the provider and not at the timing.

The second gap is in the kind 1 branch of provideValue. Once it holds the lock and sees no instance, it goes directly to setting up the owner, a ViewModelFactory and a ViewModelProvider, with no look at the application. A kind 0 request is covered because createComponent checks before it asks for the ViewModelComponent, but a kind 1 provider asked on its own is not. What happens then depends on the factory, which probably needs the application to supply the singleton component and would fail in its own way. The rule about the application belongs to both kinds, so both should state it.

I want one private method, checkApplication, that holds the whole rule, called at the top of createComponent and at the start of the kind 1 build. It reads the application once into a local declared as Application?, which makes the possible null explicit where the Java getter leaves it open. Null gets its own IllegalStateException. Anything non-null goes on to the existing interface test, with the existing text carried over word for word, including the manifest hint for the plain Application class and the "Found:" ending for any other class.

Folding null into the existing message would be smaller, for example by using a safe call on the class, but it would mislead. The text would end in "Found: null", and a reader would go looking at the manifest or the @HiltAndroidApp annotation when both may be perfectly right. The fault there is when the component was requested, so the new message names the activity class, says the request came before onCreate() and lists the usual places to look. IllegalStateException stays the right type, since the object is simply not ready.

Checking in the provider's constructor is another tempting spot, as it would cover both kinds with a single call. It cannot work, because MainActivity constructs the provider in a property initializer, when the application is still null for every correctly written app. The check has to wait for the first request. That also means a kind 0 request runs it twice, once in createComponent and once when the ViewModelComponent is first built. Each run is a null comparison and a type test, and it happens only while a component is being built, so I accept the repetition in exchange for each build step standing on its own.

Take a property initializer in MainActivity that calls provideValue() on a kind 0 provider. Today activity.application is null, null !is ValueProvider is true, and reading javaClass throws NullPointerException. With the new check the local is null, the first branch is taken, and the caller gets an IllegalStateException that begins "Hilt Activity is not attached to an Application yet." and contains the activity's class name.

Now take an attached activity whose manifest names no application class, so that its application is the plain android.app.Application. For kind 0 the result is the same before and after: the IllegalStateException that asks whether the class name was forgotten in the manifest. For a kind 1 provider asked directly, today's branch goes on to build the factory and provider. Afterwards it throws that same message before touching either of them.

Recovery matters as well. In the kind 1 branch the check runs inside the synchronized block and before instance is assigned, so a throw releases the lock and leaves instance null. The same provider can therefore be asked again once the activity is attached, and it builds normally. I put that in the comment on instance, because the field now plainly has a failure path that depends on it. A component that already exists is returned without another check, which is fine since an attached activity keeps its application.

The thread-safety story is untouched. The check only reads the activity and writes no state of the provider, so running it under the lock adds no new ordering between threads. The comments do need care: the one on createComponent has to cover the unattached case, and the header and provideValue should say that neither kind builds anything before the check has passed.

Tests should pin four things. An unattached activity gives IllegalStateException for both kinds, and for kind 0 the message speaks of attachment and not of the manifest. A plain Application gives the manifest wording for both kinds, and a custom Application that is not a ValueProvider gives the "Found:" wording with its class. Finally, a provider that has refused an early request returns a component once the activity is attached, and returns that same object on the next call.

@@ -3,7 +3,8 @@
  * ViewModelComponent from a ComponentViewModel kept in the activity's ViewModelStore, so the
  * component lasts as long as that store. Any other kind builds an ActivityComponent from a kind-1
  * parent's singleton and view-model components. Each provider creates its component lazily, at
- * most once, using double-checked locking on lock.
+ * most once, using double-checked locking on lock. Neither kind builds anything before
+ * checkApplication has accepted the activity's application.
  */
 package di
 
@@ -23,7 +24,8 @@
 ) : ValueProvider {
     /**
      * Volatile so that threads reading on the unlocked fast path see a component written inside
-     * the synchronized block.
+     * the synchronized block. It stays null when a build fails, so a request that came too early
+     * does not stop a later one from succeeding.
      */
     @Volatile
     var instance: GeneratedComponent? = null
@@ -37,6 +39,11 @@
         else -> ActivityComponentProvider(activity, 1)
     }
 
+    /**
+     * Returns the component for this kind, building it on the first successful call. Throws
+     * IllegalStateException if it has to be built while the activity is not attached to an
+     * application yet, or is attached to one that does not implement ValueProvider.
+     */
     override fun provideValue(): Any? =
         when (kind) {
             1 -> {
@@ -45,6 +52,9 @@
                         // Checked again under the lock so that two threads that both saw null
                         // build only one component.
                         if (instance == null) {
+                            // This kind can be asked directly, without going through
+                            // createComponent, so it needs the check as well.
+                            checkApplication()
                             val owner: ComponentActivity = activity
                             val factory = ViewModelFactory(parentComponent as MainActivity, 1)
                             val provider = ViewModelProvider(
@@ -80,24 +90,11 @@
         }
 
     /**
-     * Throws IllegalStateException before building anything if the application does not implement
-     * ValueProvider. The message points to the manifest only when the application is the plain
-     * Application class.
+     * Throws IllegalStateException before building anything if the activity has no application
+     * yet or its application does not implement ValueProvider; see checkApplication.
      */
     fun createComponent(): ActivityComponent {
-        // Verify Application implements the correct interface
-        if (activity.application !is ValueProvider) {
-            val applicationType = activity.application.javaClass
-            throw IllegalStateException(
-                "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
-                        if (Application::class.java == applicationType) {
-                            "Did you forget to specify your Application's class name in your manifest's <application />'s " +
-                                    "android:name attribute?"
-                        } else {
-                            "Found: $applicationType"
-                        }
-            )
-        }
+        checkApplication()
 
         // Get the ViewModelComponent
         val viewModelComponent =
@@ -109,4 +106,39 @@
             viewModelComponent.viewModelComponent,
         )
     }
+
+    /**
+     * Throws IllegalStateException unless the activity is attached to an application that
+     * implements ValueProvider. A missing application means the request came too early, so it has
+     * a message of its own. For an unsuitable application, the message points to the manifest
+     * only when it is the plain Application class.
+     *
+     * Must not be called while this provider is being constructed: the activity creates it in a
+     * property initializer, before the platform has attached the application.
+     */
+    private fun checkApplication() {
+        // Null until the platform has attached the activity, which happens before onCreate()
+        val application: Application? = activity.application
+        if (application == null) {
+            throw IllegalStateException(
+                "Hilt Activity is not attached to an Application yet. " +
+                        "${activity.javaClass.name} requested a component before onCreate(). " +
+                        "Check its constructor, property initializers and attachBaseContext()."
+            )
+        }
+
+        // Verify Application implements the correct interface
+        if (application !is ValueProvider) {
+            val applicationType = application.javaClass
+            throw IllegalStateException(
+                "Hilt Activity must be attached to an @HiltAndroidApp Application. " +
+                        if (Application::class.java == applicationType) {
+                            "Did you forget to specify your Application's class name in your manifest's <application />'s " +
+                                    "android:name attribute?"
+                        } else {
+                            "Found: $applicationType"
+                        }
+            )
+        }
+    }
 }
